Price tag lookups by id are answered from Redis alone. If Redis does not hold a tag, because it was flushed, because the tag was written to MySQL by some other route, or because no sync has run yet, the caller gets an incomplete answer. The tag does exist in MySQL. Nothing repairs the gap until the next full sync.

Lookups should stay on Redis when it holds every requested tag. When it does not, the tags should come from MySQL, be mirrored back into Redis, and be returned in the order the ids were asked for.

Today `findPriceTagRoByIds` hands the id list straight to `priceTagRedisDao.findByIds` and returns whatever comes back. The only ways a tag reaches Redis are `save` and `syncToRedis`, which `DataSyncService` probably calls on a schedule. Any tag that misses both paths stays invisible to readers until the next full sync. That covers a Redis flush or restart without persistence, a row inserted into MySQL directly, or a fresh environment. It is a real gap even though MySQL, the store of record, has the data.

I want the read to heal itself. If the Redis answer is complete, nothing changes: the same list object is returned. If it is not complete, the service loads the requested tags from MySQL through its own `findByIds`, converts each one, writes it to Redis and returns the converted objects.

The first question is how to decide that the Redis answer is incomplete. I do not know whether the dao leaves nulls for missing keys, as a multi-get usually does, or skips them. So I treat the answer as complete only when it is non-null, has exactly as many entries as ids were asked for, and contains no null. That covers both behaviours of the dao without relying on either one.

I considered filling only the missing entries. That needs the id carried by each `PriceTagRo`, and this class never reads it, so matching Redis entries back to requested ids would rest on an accessor I have not seen used. Reloading the whole requested set from MySQL once the answer is known to be incomplete is simpler, and it is still bounded by the size of the request. It also gives a consistent answer, taken from one store. The order comes from the ids themselves: I index the loaded `PriceTagPo` entries by `getId()` and walk the requested ids. That way the result follows the request order even if the repository returns rows in key order.

The conversion and the Redis write now happen in three places: `save`, `syncToRedis` and the fallback. So I pull them into one private helper that converts a `PriceTagPo`, saves the result to Redis and returns it. `save` keeps converting the entity returned by the repository, so its comment about persisted values stays true. `syncToRedis` loops over the entities and calls the helper. This drops the lazy `Lists.transform` view and the comment describing it, but each tag is still converted and written one at a time, in the same order as before. The completeness check also becomes a small private method, so the lookup reads as "try Redis, else reload". The header comment has to change, because it no longer holds that `findPriceTagRoByIds` just reads Redis back. New imports are `java.util.Map` and Guava's `Maps`; Guava is already in use through `Lists`.

Example one: ids [3, 7] with both tags in Redis. Today and afterwards the Redis list comes back unchanged, and no MySQL query or Redis write happens. Example two: ids [3, 7] with only 3 in Redis. Today the caller gets either a one-element list or a list holding a null, depending on the dao. After the change the size or null check fails. `findByIds([3, 7])` loads both rows, both are converted and written to Redis, and the caller gets [ro3, ro7]. The next identical request is served from Redis alone. In the same way, the test that saves a tag and then reads element 0 would keep working after a Redis flush, where today it would fail on an empty list or get a null.

Edge cases. An id that exists in neither store is skipped in the reloaded result, so the list is shorter than the request. Because Redis can never become complete for that id, every such request falls back to MySQL. That is a cost, not an error, and it matches what MySQL knows. A duplicated id makes Redis and the reload both repeat it, and the reload writes that tag to Redis twice; that is harmless. A null answer from the dao is treated as incomplete rather than returned to the caller.

Nothing else in the public surface moves. `save`, `syncToRedis` and every lookup keep their signatures. `DataSyncService` and the existing test compile and behave as they do now whenever Redis is in sync.

A test should cover four things. A tag present only in MySQL is returned by `findPriceTagRoByIds` and can afterwards be read from Redis directly. A mixed request returns tags in the requested order. An unknown id is left out without an exception. A fully cached request returns the Redis values even when the MySQL row has changed since the last sync, which proves the fallback does not fire when it should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps price tags in MySQL and mirrors them into Redis as converted read objects, which
- * findPriceTagRoByIds reads back. save writes to both stores in turn, and syncToRedis rewrites
- * every tag so Redis catches up with MySQL.
+ * findPriceTagRoByIds reads back. When Redis lacks any requested tag, the lookup reloads the
+ * requested tags from MySQL and mirrors them back. save writes to both stores in turn, and
+ * syncToRedis rewrites every tag so Redis catches up with MySQL.
  */
 package com.cydalix.service.tag;
 
@@ -13,8 +14,10 @@
 import com.cydalix.dao.redis.tags.PriceTagRedisDao;
 import com.cydalix.service.CommonService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -38,7 +41,7 @@
 		PriceTagPo newPo = priceTagRepository.save(po);
 		// Converts the entity returned by the save, so the Redis copy carries the values as
 		// persisted.
-		priceTagRedisDao.save(new PriceTagPoToPriceTagRo().apply(newPo));
+		mirrorToRedis(newPo);
 	}
 
 	public List<PriceTagPo> findAllPriceTag(){
@@ -61,16 +64,49 @@
 	}
 
     public List<PriceTagRo> findPriceTagRoByIds(List<Integer> ids) {
-        // Served from Redis only, so results reflect the last save or sync.
-        return this.priceTagRedisDao.findByIds(ids);
+        // Served from Redis while it holds every requested tag.
+        List<PriceTagRo> ros = this.priceTagRedisDao.findByIds(ids);
+        if (isComplete(ros, ids)) {
+            return ros;
+        }
+        // Redis lacks some tags, e.g. after a flush or before the first sync: load the requested
+        // tags from MySQL, mirror them back and answer in the order of the requested ids.
+        Map<Integer, PriceTagPo> posById = Maps.newHashMap();
+        for (PriceTagPo po : findByIds(ids)) {
+            posById.put(po.getId(), po);
+        }
+        List<PriceTagRo> loaded = Lists.newArrayList();
+        for (Integer id : ids) {
+            PriceTagPo po = posById.get(id);
+            if (po != null) {
+                loaded.add(mirrorToRedis(po));
+            }
+        }
+        return loaded;
     }
 
 	public void syncToRedis(){
 		List<PriceTagPo> pos = findAllPriceTag();
-		// Lists.transform gives a lazy view, so each tag is converted as the loop reaches it.
-		List<PriceTagRo> ros = Lists.transform(pos,new PriceTagPoToPriceTagRo());
-		for(PriceTagRo ro: ros){
-			priceTagRedisDao.save(ro);
+		for(PriceTagPo po: pos){
+			mirrorToRedis(po);
 		}
 	}
+
+	private PriceTagRo mirrorToRedis(PriceTagPo po) {
+		PriceTagRo ro = new PriceTagPoToPriceTagRo().apply(po);
+		priceTagRedisDao.save(ro);
+		return ro;
+	}
+
+	private boolean isComplete(List<PriceTagRo> ros, List<Integer> ids) {
+		if (ros == null || ros.size() != ids.size()) {
+			return false;
+		}
+		for (PriceTagRo ro : ros) {
+			if (ro == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
